The gift list is meant to show two sections, recharge gifts under 充值礼包 and free gifts under 免费礼包. That only works while the loaded rows happen to be ordered recharge-first. When a further page is appended and it contains recharge gifts, they land after free gifts already shown. The 免费礼包 header then sits on the wrong row, some free gifts appear above it, and recharge gifts show up inside the free section with no header. After every refresh or appended page, the list should show all recharge gifts in one block, then all free gifts, each under its own header.

Today setDataChanged appends the new page to currentList as it arrives, then counts recharge gifts over the whole list and derives freeGiftCount as the remainder. getView places the free header at firstFreeGiftPosition, which is currentList.size() - freeGiftCount, so in effect the recharge count. That position is only the first free gift if every recharge gift comes before every free one. The comment over the header checks even says the isRecharge guards are there for when the list is not ordered recharge-first. So the code knows the order can break, but it only hides the symptom. A header whose row is the wrong kind is skipped, and then that section has no header anywhere.

With load-more the order breaks in an ordinary way. Suppose the first page is R1, R2, F1, F2 and the second page is R3, F3. currentList becomes R1, R2, F1, F2, R3, F3, rechargeGiftCount is 3, freeGiftCount is 3 and firstFreeGiftPosition is 6 - 3 = 3. Position 0 (R1) gets 充值礼包. Position 3 is F2, which is free, so it gets 免费礼包. F1 at position 2 is above the free header with no heading, and R3 at position 4 sits under the free header. If the second page held only recharge gifts instead, say R3 and R4, the guard would suppress the header and the free section would have none.

I could find the first free row by scanning for the first item with isRecharge() false, and put the header there. That fixes where one header goes, but R3 still ends up among the free gifts. The class promises two sections, so what I actually need is for the data to be in section order. I will reorder currentList in setDataChanged, after addAll and before counting. The reorder is a stable partition: recharge gifts first, then free gifts, each keeping its relative order. I'll write it as a small private method that sorts into two temporary lists and refills currentList. A Collections.sort with a comparator would also be stable, but two passes into lists are simpler and need no new import.

With the list guaranteed recharge-first, getView can take firstFreeGiftPosition straight from rechargeGiftCount. The old size-minus-free arithmetic gives the same number in the ordered case, so I'll say plainly that it is the recharge count. The isRecharge guards on the header branches no longer protect anything, so I'll drop them along with the comment that explains them, which would otherwise be false. With the example pages the list becomes R1, R2, R3, F1, F2, F3. rechargeGiftCount is 3 and firstFreeGiftPosition is 3, so 充值礼包 sits on R1 and 免费礼包 on F1. With no recharge gifts at all, firstFreeGiftPosition is 0, the first branch is skipped because rechargeGiftCount is 0, and position 0 gets the free header as before. With no free gifts the second branch is skipped because freeGiftCount is 0.

The caller opens gift details with adapter.getItem(position) and updates rows with notifyDataChanged(data). getItem reads the same reordered list that getView draws, so a tapped row still resolves to the gift it shows. notifyDataChanged matches by id, so the reorder does not affect it. The one visible side effect is that an appended page holding recharge gifts inserts them above free rows already on screen, so the rows below shift down. That follows from the two-section layout and is better than scattering recharge gifts through the free section.

Because the reorder runs before the counts, I'll update the comment in setDataChanged to say the counts must come after it. The class javadoc should also say that recharge gifts are kept ahead of free ones, including after pages are appended. The field comment about recounting over the whole list stays true.

A test should feed a refresh page and then an appended page that mixes both kinds, as in the example above. It should check that getItem returns R1, R2, R3, F1, F2, F3 in that order, and that only positions 0 and 3 show a visible title with the expected text. It should also cover a list with only free gifts and one with only recharge gifts, so that exactly one header appears at position 0.

@@ -27,7 +27,8 @@
 
 /**
  * Lists gift packs in two sections. Each section's first row shows a header: 充值礼包 for recharge
- * gifts and 免费礼包 for free ones.
+ * gifts and 免费礼包 for free ones. Recharge gifts are always kept ahead of free ones, also after
+ * further pages are appended.
  */
 public class GiftListAdapter extends BaseAdapter {
 
@@ -51,8 +52,11 @@
             currentList.clear();
         }
         currentList.addAll(dataChanged);
-        // Must run after addAll so the counts cover every row. getView places the section headers
-        // from these counts.
+        // An appended page can bring recharge gifts after free ones already listed, so the whole
+        // list is put back into section order before counting.
+        moveRechargeGiftsFirst();
+        // Must run after the reorder so the counts cover every row. getView places the section
+        // headers from these counts.
         rechargeGiftCount = getRechargeGiftCount();
         freeGiftCount = currentList.size() - rechargeGiftCount;
         LogHelper.d("充值礼包个数：" + rechargeGiftCount + "\t免费礼包个数：" + freeGiftCount);
@@ -97,19 +101,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Index of the first free gift; recharge gifts come first in the list
-        int firstFreeGiftPosition = 0;
-        // With 3 recharge and 5 free gifts the first free gift is at 8 - 5 = 3. With no recharge
-        // gifts it stays 0.
-        if (currentList.size() > freeGiftCount) {
-            firstFreeGiftPosition = currentList.size() - freeGiftCount;
-        }
-        // The isRecharge checks keep a header off a row of the other kind when the list is not
-        // ordered recharge-first.
-        if (rechargeGiftCount > 0 && position == 0 && item.isRecharge()) {
+        // setDataChanged keeps recharge gifts ahead of free ones, so the first free gift sits
+        // right after the last recharge gift. With 3 recharge and 5 free gifts it is at 3. With no
+        // recharge gifts it is 0.
+        int firstFreeGiftPosition = rechargeGiftCount;
+        if (rechargeGiftCount > 0 && position == 0) {
             viewHolder.tvTitle.setText("充值礼包");
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
-        } else if (freeGiftCount > 0 && position == firstFreeGiftPosition && !item.isRecharge()) {
+        } else if (freeGiftCount > 0 && position == firstFreeGiftPosition) {
             viewHolder.tvTitle.setText("免费礼包");
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -172,6 +171,25 @@
         return count;
     }
 
+    /**
+     * Reorders the whole list so every recharge gift comes before every free gift. Gifts of the
+     * same kind keep their relative order.
+     */
+    private void moveRechargeGiftsFirst() {
+        List<GiftList> rechargeGifts = new ArrayList<>();
+        List<GiftList> freeGifts = new ArrayList<>();
+        for (GiftList giftList : currentList) {
+            if (giftList.isRecharge()) {
+                rechargeGifts.add(giftList);
+            } else {
+                freeGifts.add(giftList);
+            }
+        }
+        currentList.clear();
+        currentList.addAll(rechargeGifts);
+        currentList.addAll(freeGifts);
+    }
+
     public static class ViewHolder {
 
         public ImageView ivGameIcon;
